Playback records are copied field by field between the DTO and the database entity in four separate places in PlaybackProvide: twice when saving and twice when reading. Each copy is a positional list of eight arguments, so a new or reordered field has to be fixed four times, and a slip in one place can compile and silently store or return wrong values. Each direction of the conversion should be defined once and used by every save and query. What is stored, returned or skipped must stay exactly as it is today.

The class sits between callers who know PlaybackDTO and a DAO that knows Playbacks, so its real job is translation. That translation is currently spelled out in full in every method that needs it. insertAll and insert each build a Playbacks from a DTO, and getPlaybackByUserId and getPlaybackByRoomIdAndFlag each build a PlaybackDTO from a row. That makes four lists of the same eight fields, in the same order, with nothing holding them together except the care of whoever touches them.

The risk comes from the arguments being positional. The last three are type, userId and viewTime, and they are probably all plain integers; roomId and startTime sit next to each other and are probably both strings. If someone swaps two such neighbours in one of the four lists, the compiler has nothing to object to. The result is a method that disagrees with its siblings: a record saved through insert could read back correctly while the same record saved through insertAll does not.

The existing comments already show the strain. The one in insertAll says the fields follow the same positional order as insert, which is a rule kept by prose instead of by code. Another, in getPlaybackByRoomIdAndFlag, explains that flag and roomId need an explicit this because the bare names would resolve to the method's parameters. Forgetting that qualifier would still compile, so the copy written there carries a trap of its own that the other three do not have.

I want one conversion per direction, and every method going through it. Two private extension functions inside the class do this: toEntity on PlaybackDTO and toDTO on Playbacks. Each holds the single list of eight fields for its direction. The four methods then say only what is particular to them, namely which DAO call they make and how they treat an empty or partial result.

I considered having insert delegate to insertAll with a one-element list, which would remove one of the entity copies. It would also change which DAO method a single save reaches, and the two could differ in something like their conflict handling, which lives in the DAO. It would do nothing for the reads either. Sharing the conversion and leaving each DAO call where it is keeps the database side out of the question altogether.

Another option is to put the conversions on the DTO or the entity themselves. That would make one of those types aware of the other, whereas this class is already the place that imports both. Keeping the functions private here also means that callers gain no new way to get hold of an entity, which matches the header's statement that they only see DTOs.

Named arguments would protect against swaps even better than a single list does. I hold back because the reads of properties such as endTime do not prove that the constructor parameters carry the same names, particularly for the entity. Positional arguments in the present order are known to work, so I keep them and note beside each converter that the order must follow the constructor. With one list per direction, checking that is a small job.

insertAll has a detail that is easy to lose. It applies a safe call to each element even though the parameter is declared as a list of non-null DTOs, so a null that arrives from Java code or from a parser is skipped today. A plain map with a direct call to the converter would fail on such an element. I therefore use mapNotNullTo with the safe call kept, and say in a comment why it is there, because it otherwise looks redundant.

I also collect into a mutable list on purpose. The present code hands the DAO a mutable list, and mapNotNullTo returns the destination it is given, so the type of the argument does not change. The DAO probably declares a plain List and would accept either, but this way I do not have to rely on that. An empty input still results in one DAO call with an empty list, because I add no early return.

Take a batch holding a DTO with roomId "r1", flag 2, userId 5 and viewTime 10, then a null, then a DTO with roomId "r2", flag 2, userId 6 and viewTime 20. The present code gives the DAO two entities, "r1" and then "r2", with viewTime 10 and 20 in the eighth position. With toEntity the list is the same: two entities, the same order, the same values, and the null dropped. What differs is that insert now produces its entity from the very same field list.

For the lookup by room and flag, suppose a query for "r1" and 2 matches two rows with viewTime 10 and 30. Today the method checks that the result is not empty, takes index 0 and returns a DTO with viewTime 10. Using firstOrNull followed by a safe call to toDTO picks that same first row and returns 10 as well. If nothing matches, the present variable keeps its initial null; firstOrNull gives null and the safe call passes it on, so the comment about both cases stays true.

The shadowing trap disappears as a side effect. Inside toDTO there are no parameters called flag or roomId, so the bare names can only mean the row's own fields, and the qualifiers and their explanation are no longer needed. The class also inherits from CoroutineHelper, but inside a member extension the extension receiver is resolved before the class instance, so nothing inherited can capture one of these names either.

getPlaybackByUserId becomes simpler in a more ordinary way. It currently uses map only to append to a list declared outside, and throws away the list that map itself builds. Returning the mapped result directly gives one DTO per row in the DAO's order, and an empty list when there are no rows. Callers receive the declared List of PlaybackDTO as before. The deletes involve no conversion, so they have no reason to change.

A test should pin the field order, since that is what the shared lists now decide for every path. It should save a record in which type, userId and viewTime all differ, and startTime, endTime and roomId too, once through insert and once through insertAll, and then read it back through both queries and compare every field. The existing database test already checks viewTime through the room query and roomId through the user query, so this extends it naturally. A batch containing a null and a lookup with no match complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Implements PlaybackDao on top of PlaybacksDao from AppDatabase. It copies each field between
- * PlaybackDTO and the Playbacks entity, so callers only see DTOs. Writes turn DTOs into entities
+ * PlaybackDTO and the Playbacks entity, so callers only see DTOs. That copy is written once per
+ * direction, in toEntity and toDTO at the end of the class. Writes turn DTOs into entities
  * before saving them, reads turn rows back into DTOs, and deletes go straight to the DAO.
  */
 package com.telveria.ykt.common.db.provide
@@ -31,25 +32,9 @@
      * 批量保存
      */
     override suspend fun insertAll(data: List<PlaybackDTO>) {
-        val playbacksList = mutableListOf<Playbacks>()
-        // Each DTO is copied field by field into an entity in the same positional order as insert;
-        // map is used only for its side effect.
-        data.map {
-            it?.let { dto ->
-                playbacksList.add(
-                    Playbacks(
-                        dto.id,
-                        dto.endTime,
-                        dto.flag,
-                        dto.roomId,
-                        dto.startTime,
-                        dto.type,
-                        dto.userId,
-                        dto.viewTime
-                    )
-                )
-            }
-        }
+        // Null elements, which Java code or a parser can slip past the declared type, are skipped;
+        // the rest keep their order.
+        val playbacksList = data.mapNotNullTo(mutableListOf<Playbacks>()) { it?.toEntity() }
         // The converted list goes to the DAO in a single call; an empty input still reaches it as
         // an empty list.
         return playbacksDao.insertAll(playbacksList)
@@ -59,64 +44,21 @@
      * 单个保存
      */
     override suspend fun insert(data: PlaybackDTO) {
-        val pb = Playbacks(
-            data.id,
-            data.endTime,
-            data.flag,
-            data.roomId,
-            data.startTime,
-            data.type,
-            data.userId,
-            data.viewTime
-        )
-        return playbacksDao.insert(pb)
+        return playbacksDao.insert(data.toEntity())
     }
 
     /**
      * 根据userId 查询直播回放 userId 用户id
      */
     override suspend fun getPlaybackByUserId(userId: Int): List<PlaybackDTO> {
-        val list = arrayListOf<PlaybackDTO>()
         // Every row becomes a DTO; no rows gives an empty list.
-        playbacksDao.getPlaybackByUserId(userId).map {
-            list.add(
-                PlaybackDTO(
-                    it.id,
-                    it.endTime,
-                    it.flag,
-                    it.roomId,
-                    it.startTime,
-                    it.type,
-                    it.userId,
-                    it.viewTime
-                )
-            )
-        }
-        return list
+        return playbacksDao.getPlaybackByUserId(userId).map { it.toDTO() }
     }
 
     override suspend fun getPlaybackByRoomIdAndFlag(roomId: String, flag: Long): PlaybackDTO? {
-        var playbackDTO: PlaybackDTO? = null
         // Every row matching both values is loaded, but only the first is used; no match leaves
         // the result null.
-        val playbackByRoomIdAndFlag = playbacksDao.getPlaybackByRoomIdAndFlag(roomId, flag)
-        if (playbackByRoomIdAndFlag.isNotEmpty()) {
-            playbackDTO = playbackByRoomIdAndFlag[0].run {
-                // Inside run the bare names flag and roomId would resolve to this method's
-                // parameters, so this. is needed to read the row's own fields.
-                PlaybackDTO(
-                    id,
-                    endTime,
-                    this.flag,
-                    this.roomId,
-                    startTime,
-                    type,
-                    userId,
-                    viewTime
-                )
-            }
-        }
-        return playbackDTO
+        return playbacksDao.getPlaybackByRoomIdAndFlag(roomId, flag).firstOrNull()?.toDTO()
     }
 
     /**
@@ -133,4 +75,18 @@
         return playbacksDao.deleteAll()
     }
 
+    /**
+     * The only place where a DTO becomes an entity. The arguments are positional, so their order
+     * must follow the constructor of Playbacks.
+     */
+    private fun PlaybackDTO.toEntity(): Playbacks =
+        Playbacks(id, endTime, flag, roomId, startTime, type, userId, viewTime)
+
+    /**
+     * The only place where a row becomes a DTO. The arguments are positional, so their order must
+     * follow the constructor of PlaybackDTO.
+     */
+    private fun Playbacks.toDTO(): PlaybackDTO =
+        PlaybackDTO(id, endTime, flag, roomId, startTime, type, userId, viewTime)
+
 }
